The recovery screen lets someone request a verification code for one phone number, then change the number and tap Next. The code and the new number are passed on together and only fail at the last step. Next should catch this mismatch and ask for a fresh code.

Today the Next branch only checks that the phone and code fields are non-empty before handing their raw text to the second step. The code request, meanwhile, sends the trimmed phone number and keeps no record of it. So nothing ties the code typed into et_regist_security_code to the number in et_regist_phone. If the user requests a code for 13800000000, edits the field to 13900000000 and taps Next, the pair is forwarded as is. The user only learns it is wrong after also choosing a new password, because the second step submits both values together.

I want to remember the trimmed number at the moment a code is requested and compare against it on Next. The comparison has to use the trimmed text, because that is exactly what the request sent. The raw value still goes to the next step untrimmed, as it does now. I am not going to require a code request before Next is allowed. The user may already hold a code from an earlier visit, and blocking that flow would be a new restriction rather than a mismatch check. So the new check only applies when a code has actually been requested on this screen.

The new check is another else-if placed after the two emptiness checks. The comment saying the checks stop at the first failure stays true. An empty phone field is still reported first, then an empty code, and only then the changed number. I record the number when the request is sent, not in the success callback. A failed request leaves the user tapping the icon again anyway, and each new request overwrites the stored number. The class header comment says Next only requires both fields to be non-empty, so that sentence has to be corrected. The comment next to the trimming also needs to mention that the number is now kept.

Example: request for "13800000000", then change the field to "13900000000", then Next with a code. Today this opens step two with the new number. With the check, a toast asks for a new code and step two does not open. If the field instead reads " 13800000000 " with surrounding spaces, the trimmed value matches, so step two opens with the raw text, as before. A test should pin down both cases, plus Next without any code request, which must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code for password recovery, then passes both to the
  * second step. Tapping the code icon starts a SecurityThread bound to that icon and sends a
  * CheckCode GET request for the trimmed number to the account service. The reply shows a toast
- * only when it reports an error. Tapping Next makes no server check: it only requires both fields
- * to be non-empty and hands their raw text to FindBackPwdStepTwoActivity, which submits them with
+ * only when it reports an error. Tapping Next makes no server check: it requires both fields to be
+ * non-empty and, once a code has been requested, the trimmed number to match the one it was sent
+ * to, then hands their raw text to FindBackPwdStepTwoActivity, which submits them with
  * the new password. The lifecycle overrides only report to the tracing engine before delegating to
  * the base class.
  */
@@ -53,6 +54,11 @@
      * stays null until the first code request.
      */
     SecurityThread securityThread;
+    /**
+     * The trimmed number the last code request was sent to. It stays null until the first code
+     * request, and Next compares the current number against it.
+     */
+    private String codePhone;
 
     @Override
     protected void contentView() {
@@ -95,6 +101,10 @@
                     Toast.makeText(FindBackPwdStepOneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isEmpty(et_regist_security_code.getText().toString())) {
                     Toast.makeText(FindBackPwdStepOneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(et_regist_phone.getText().toString().trim())) {
+                    // The number was changed after the code was requested, so the code belongs to
+                    // another number.
+                    Toast.makeText(FindBackPwdStepOneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The keys phoneNum and securityCode must match what
                     // FindBackPwdStepTwoActivity reads from its intent extras. The text is passed
@@ -125,8 +135,11 @@
 
                     final ReqCheckCodeBycellphone ckeckInfo = new ReqCheckCodeBycellphone();
 
-                    // Whitespace around the number is trimmed for this request only.
-                    ckeckInfo.setCellphone(et_regist_phone.getText().toString().trim());
+                    // Whitespace around the number is trimmed for this request, and the trimmed
+                    // number is kept so that Next can tell whether it has changed since.
+                    String phone = et_regist_phone.getText().toString().trim();
+                    ckeckInfo.setCellphone(phone);
+                    codePhone = phone;
                     ckeckInfo.setCmd("CheckCode");
                     try {
                         // The progress message uses the checkcode string; runGet sends the request
